A structure block whose metadata names no known structure takes the game down. This can happen with a world saved by a build that had a structure this one lacks, or with a hand-edited world. Drawing its side texture throws. Creating its tile throws too, and that error is not one the reflective catch handles. Breaking it by hand hands the player a block item whose damage matches no structure.

Such blocks should instead behave as a default structure. They should render, get a working tile, and drop an item that can be placed again. Blocks with valid metadata must behave exactly as they do now.

The block reads its metadata in three places.

- `getBlockTextureFromSide` passes the metadata straight to `EnumStructure.fromId` and asks for the texture.
- `getBlockEntity` does the same inside a try block, then builds the tile class by reflection.
- `removeBlockByPlayer` builds the default drop as `new aan(this, 1, world.getBlockMetadata(x, y, z))`, so the metadata becomes the item damage.

The comment in the texture method says outright that metadata outside the EnumStructure range makes `fromId` throw. Nothing in this file stops that from happening.

The consequences differ in each place.

- **Texture:** a throw from the texture lookup escapes during rendering.
- **Tile:** in `getBlockEntity` the throw comes from `fromId`, not from the reflective calls. The catch only handles `ReflectiveOperationException`, so it does not wrap the error. The unchecked exception goes straight out of tile creation.
- **Drop:** if such a block somehow stands in the world with a tile, the player gets an `aan` of this block with damage equal to the stray metadata. Placing that item presumably writes the same stray metadata back, so the problem travels with it.

What I want is a single, quiet interpretation of unknown metadata: treat it as one fixed structure. I am choosing metadata 0 as that fallback. The existing drop comment says a wood post gives damage 1, so ids are small integers counted from low values, and 0 is probably the first structure. If 0 were not a valid id, `fromId(0)` would throw just as it does today. The change would then be no worse than the present behaviour.

I keep the fallback as a private constant rather than inlining the zero, so the choice is named and documented in one place.

For detecting "unknown", I have two options.

- Compare the metadata against `EnumStructure.values().length`. That assumes `fromId` indexes by ordinal, which I can only guess at.
- Ask `fromId` itself and treat a throw as "unknown". The comment already promises it throws in exactly this case.

I take the second option and catch `RuntimeException`. The exact unchecked type `fromId` throws is not something this file depends on, and catching the broad unchecked type keeps the check tied to `fromId`'s own notion of range.

I put this in a small helper that returns the metadata unchanged when it is known and the fallback otherwise. A second helper turns that into the EnumStructure. Texture lookup and tile creation use the structure helper. The drop uses the metadata helper directly, because the drop needs the number, not the enum.

I am deliberately not rewriting the block's metadata in the world when I meet an unknown value. That would mean calling a metadata setter this file does not use today. It would also turn a read, such as a texture query during rendering, into a world mutation, which is the wrong place for it. Reading unknown metadata as the fallback is enough to make such blocks render and break cleanly. A block broken by a player then drops the fallback item, and when that item is placed the world holds valid metadata again.

Two examples show the effect.

- **Valid metadata, e.g. 1 (a wood post):** the helper calls `fromId(1)`, which returns normally, and the helper returns 1. The texture is `fromId(1).getTexture(side)`, the tile is built from `fromId(1)`'s tile class, and the drop is `new aan(this, 1, 1)`. That is identical to today.
- **Metadata past the end of the enum:** the texture lookup and `getBlockEntity` stop throwing and use `fromId(0)`. A drop built from `removeBlockByPlayer` carries damage 0 instead of the stray value.

The metal post branch is untouched. It still replaces the drop with the colour item whenever the tile is a `TileStructureMetalPost` and the item exists.

One consequence is worth noting. A block with unknown metadata that has no saved tile will now get the fallback structure's tile from `getBlockEntity`. The other callbacks then cast and delegate to it as usual. That is the point of the change: before, the cast in `tile` could not even be reached, because tile creation threw first.

A block that already has a saved tile of some other class is a separate matter, and I leave it alone. `tile` still casts as before.

The comment in the texture method currently states that unknown metadata makes `fromId` throw, as a warning to the caller. Once the method goes through the fallback, that comment is false for this method, so I replace it with one saying unknown metadata is drawn as the fallback structure.

The comment in `getBlockEntity` about constructors stays true. I extend it to say that unknown metadata gets the fallback structure's tile.

The drop comment keeps its wood-post example and gains the unknown-metadata case.

Nothing else in the file needs to change, and nothing outside it does either. Callers construct the block with an id and, in rendering, call `a(...)` on it with bounds. Neither path touches metadata handling.

The creative list already walks `EnumStructure.values()` and never sees stray metadata, so it stays as it is.

A test should pin down three things:

- For every valid id, the texture for each side and the tile class are exactly what `fromId` gives.
- For metadata past the end of the enum, the texture is the same as for metadata 0, and `getBlockEntity` returns an instance of `fromId(0)`'s tile class instead of throwing.
- A non-metal-post drop for a stray metadata value carries damage 0, while one for metadata 1 still carries damage 1.

@@ -30,6 +30,13 @@
  */
 public class BlockStructure extends Block implements ITextureProvider {
 
+    /**
+     * The metadata a structure block is read as when its own metadata names no EnumStructure, as
+     * a world saved with a structure this build lacks may hold. Such a block renders, gets its tile
+     * and drops as the structure with this metadata.
+     */
+    private static final int FALLBACK_META = 0;
+
     public BlockStructure(int id) {
         super(id, new MaterialStructure());
         setBlockName("blockRailcraftStructure");
@@ -49,18 +56,40 @@
         return (TileStructure) world.b(x, y, z);
     }
 
+    /**
+     * Returns the metadata itself when it names an EnumStructure, and FALLBACK_META otherwise, so
+     * metadata outside the EnumStructure range is read as the fallback structure.
+     */
+    private static int knownMeta(int meta) {
+        try {
+            EnumStructure.fromId(meta);
+            return meta;
+        } catch (RuntimeException e) {
+            // fromId throws for metadata outside the EnumStructure range.
+            return FALLBACK_META;
+        }
+    }
+
+    /**
+     * The structure the metadata names, or the fallback structure when it names none.
+     */
+    private static EnumStructure structure(int meta) {
+        return EnumStructure.fromId(knownMeta(meta));
+    }
+
     @Override
     public int getBlockTextureFromSide(int side, int meta) {
-        // Metadata outside the EnumStructure range makes fromId throw.
-        return EnumStructure.fromId(meta).getTexture(side);
+        // Metadata outside the EnumStructure range is drawn as the fallback structure.
+        return structure(meta).getTexture(side);
     }
 
     @Override
     public TileEntity getBlockEntity(int meta) {
         try {
             // Each tile class needs a public no-argument constructor; a missing or throwing one
-            // surfaces as an IllegalStateException wrapping the reflective error.
-            return (TileEntity) EnumStructure.fromId(meta).getTileClass().getConstructor().newInstance();
+            // surfaces as an IllegalStateException wrapping the reflective error. Metadata outside
+            // the EnumStructure range gets the fallback structure's tile.
+            return (TileEntity) structure(meta).getTileClass().getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -76,8 +105,9 @@
         // post's colour is still available.
         TileStructure tile = tile(world, x, y, z);
         // By default the drop is the structure block with the metadata as damage, e.g. a wood post
-        // gives damage 1.
-        aan drop = new aan(this, 1, world.getBlockMetadata(x, y, z));
+        // gives damage 1. Metadata outside the EnumStructure range drops the fallback structure, so
+        // the item placed again holds known metadata.
+        aan drop = new aan(this, 1, knownMeta(world.getBlockMetadata(x, y, z)));
         if (tile instanceof TileStructureMetalPost && ItemMetalPost.getInstance() != null)
             drop = new aan(ItemMetalPost.getInstance(), 1, ((TileStructureMetalPost) tile).getColor());
         world.spawnEntityInWorld(new fq(world, x + 0.5, y + 0.5, z + 0.5, drop));
